In the vehicles tab of the bag, a failed request costs the user what is already loaded. A failed refresh or load-more puts the network error view up although vehicles are loaded, and a failed refresh also loses the paging position. After a refresh that comes back empty, the next countdown tick brings the old vehicles back over the empty view. Loaded vehicles and the paging position should survive any failed request, with the refresh header or load-more footer told of the failure. The error and empty views should appear only when there is nothing to show, and then stay.

The fragment keeps its vehicles in two places: the rows in `listAdapter`, and the raw infos in `list`. `notifyDataSetChanged` rebuilds the rows from `list` alone, and it runs after a status change and on the ticks of `updateTime`. So whatever the response handler puts on screen lasts only if `list` agrees with it. The present handler breaks that rule in two of its branches, and `refreshData` also throws away paging state before it knows whether a refresh will succeed.

The first broken branch is the failure branch. It calls `showNetErrorView()` whatever has been loaded and leaves `list` as it was. Suppose 20 vehicles are loaded, `cursor` is 20 and the load-more request fails. Today the user gets the network error view although 20 vehicles are still in memory, and the next rebuild from `list` draws them again. The screen flips between two states for no reason the user can see.

The second is the empty first page. When a refresh returns no vehicles, the handler calls `showListEmptyView()` and returns, but `list` still holds the vehicles from before the refresh. The next tick rebuilds rows from those stale infos, so vehicles that the server no longer reports come back over the empty view. The same thing happens when an item is used or taken off successfully.

The third problem is in `refreshData`. It sets `cursor` to 0 and turns load-more back on before the request is even sent. Take a fully loaded list where the last `nextCursor` was -1, so load-more is off. If the user pulls to refresh and the request fails, `cursor` is left at 0 and load-more is on. Pulling up at the bottom then asks for the first page, and because `cursor` is 0 the response replaces everything, although the user only wanted to go further down.

The third comes from `cursor` doing two jobs. It says where the next load-more starts, and it also says how the next response must be read, since `cursor == 0` means a first page. A refresh needs the second meaning to be 0 while the first one keeps its value until the refresh succeeds. I therefore split them: `cursor` stays the position of the next load-more, and a new field, `requestedCursor`, records what the latest request asked for. The response handler decides between replacing and appending from `requestedCursor`.

I considered saving the old cursor in `refreshData` and putting it back on failure. That needs the failure branch to know whether a refresh or a load-more failed, which the response does not say, and it needs the load-more flag restored as well. Not touching the state until a response succeeds is simpler, because on failure there is nothing to undo. I also considered clearing `list` on every failure so that the error view would stay up, but that makes one dropped connection cost the user the whole list.

For `requestedCursor` to be reliable, every request has to pass through one place, so `loadData`, `loadMoreData` and `refreshData` all go through a small `requestPage`. The separate `setOnRefreshListener` call in `initViews` goes away. The refresh layout keeps a single refresh listener, and `setOnRefreshLoadMoreListener` right after it sets both the refresh and the load-more listener, so the earlier lambda never runs. Leaving it there would suggest a second way to refresh, one that asks from the current `cursor` and bypasses the new field.

The failure branch becomes a question about the content: if `list` is empty, the network error view is shown, as it is today on a first load, and otherwise the rows stay. With 20 vehicles loaded and `cursor` at 20, a failed load-more now leaves the 20 rows and the value 20 in place, so the next pull asks from 20 again. A failed refresh of the finished list leaves `cursor` at -1 and load-more off, which is exactly the state before the pull.

Keeping the rows must not make a failure silent. Today `finishRefresh()` and `finishLoadMore()` run without an argument, so the refresh layout treats every request as successful. Both have an overload that takes a success flag, and I pass whether the result is a `Result2.Success`. A header or footer that draws a failed state can then tell the user that the pull did not work. Both are still finished together, because the response still does not say which of the two asked for it.

On an empty first page the handler now clears `list`, and it must also set `cursor` to 0 itself, because `refreshData` no longer does so. Otherwise a user with `cursor` at 20 whose refresh comes back empty would have the next load-more ask from 20, and its rows would be appended after the empty view. It also turns load-more on, which matches what a refresh leaves behind today when the bag is empty. An empty later page keeps its present behaviour: the rows stay and load-more is switched off.

Together these rules give an invariant that makes appending safe. `cursor` differs from 0 only while `list` holds vehicles, and the error and empty views are shown only when `list` is empty. A later page therefore always starts from gift rows in `listAdapter.currentList`, never from an error row left by an earlier failure. That is why the append code can stay as it is, with only its first-page test changed.

An empty `list` exposes one more hole. `notifyDataSetChanged` submits whatever it builds, so with no infos it submits no rows at all and wipes the empty or error view. A successful operation can reach this fragment with nothing loaded, probably from another tab, since the operation result comes from the shared view model. I put the guard inside `notifyDataSetChanged` itself, so every path that redraws is covered.

After a page with vehicles, load-more is set from `cursor >= 0` instead of only ever being switched off. This is needed because `refreshData` no longer enables it in advance: a successful refresh of a finished list must bring load-more back when the new `nextCursor` is, say, 20. The visible side effect is that load-more stays off while such a refresh is running. `refreshData` still writes `bagVehiclesMaxId` before its request, as now, so the stored id is not affected.

Overlapping requests remain ambiguous, because a response carries no request cursor, and the latest request decides how it is read. One overlap does improve: if two first-page requests are outstanding, today the second response finds `cursor` already moved to 20 and appends the same vehicles again, whereas now both are read as first pages and the second replaces the first. A full fix would need the view model to return the cursor with the result, which is a larger change than this fragment should make alone.

Tests should drive the shared view model's results. With 20 vehicles loaded, a failed load-more and a failed refresh must each leave 20 rows, and the next load-more must ask from 20. After a refresh that returns no vehicles, a call to `updateTime` and a successful operation must both leave the empty view in place. A failure with nothing loaded must still show the network error view, and a finished list whose refresh fails must keep load-more off. `BagActivity` only creates the fragment and checks for its type, so nothing there has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bag vehicles in a two-column grid, paged with pull-to-refresh and load-more.
- * Each request goes to the shared bag view model with the vehicles type and the current cursor.
+ * Each request goes to the shared bag view model with the vehicles type and the cursor to start
+ * from, which is 0 for a refresh. A failed request changes neither the loaded vehicles nor the
+ * paging position; the error and empty views are shown only when no vehicles are loaded.
  * Results arrive on bubbleResult and are appended both to the adapter and to a parallel list of
  * raw infos. Status changes from dealBagGiftResult and the ticks of updateTime change those infos
  * in place, then rebuild the rows from them.
@@ -37,10 +39,17 @@
     private val list = arrayListOf<BagGiftInfo>()
 
     /**
-     * Paging position: 0 means the next response is a first page and replaces everything. It takes
-     * each response's nextCursor, and a negative value ends load-more.
+     * Where the next load-more starts. It takes the nextCursor of each response that holds
+     * vehicles and goes back to 0 when a first page is empty; a negative value ends load-more.
+     * It differs from 0 only while list holds vehicles.
      */
     private var cursor: Int = 0
+
+    /**
+     * Cursor of the latest request: 0 means the next response is a first page and replaces
+     * everything. It is kept apart from cursor so that a failed refresh loses no position.
+     */
+    private var requestedCursor: Int = 0
     private var maxBagId: Long = 0L
 
     override fun initViews() {
@@ -68,10 +77,6 @@
         }
 
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener {
-            bagViewModel.getItemBagGiftList(ItemBagGiftType.VEHICLES, cursor)
-        }
-
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshData()
@@ -85,11 +90,20 @@
 
     override fun loadData() {
         super.loadData()
-        bagViewModel.getItemBagGiftList(ItemBagGiftType.VEHICLES, cursor)
+        requestPage(cursor)
     }
 
     private fun loadMoreData() {
-        bagViewModel.getItemBagGiftList(ItemBagGiftType.VEHICLES, cursor)
+        requestPage(cursor)
+    }
+
+    /**
+     * Every request goes through here, so that requestedCursor always tells how to read the next
+     * response.
+     */
+    private fun requestPage(from: Int) {
+        requestedCursor = from
+        bagViewModel.getItemBagGiftList(ItemBagGiftType.VEHICLES, from)
     }
 
     override fun observeViewModel() {
@@ -101,19 +115,26 @@
             }
 
             // Both are finished because the response does not say whether a refresh or a load-more
-            // asked for it.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // asked for it. The flag lets the header or footer report a failure, because loaded
+            // rows stay on screen then.
+            val succeeded = it.second is Result2.Success<*>
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
 
             val result = it.second
 
             when (result) {
                 is Result2.Success<ItemBagGiftsResult> -> {
                     val data = result.data
-                    // An empty first page shows the empty view; an empty later page keeps the
-                    // loaded rows and ends paging. It then returns without moving the cursor forward.
+                    val firstPage = requestedCursor == 0
+                    // An empty first page means there are no vehicles any more. list is emptied
+                    // with it, otherwise the next redraw would bring the old rows back over the
+                    // empty view. An empty later page keeps the loaded rows and ends paging.
                     if (data.bagGiftList.isEmpty()) {
-                        if (cursor == 0) {
+                        if (firstPage) {
+                            list.clear()
+                            cursor = 0
+                            binding.refreshLayout.setEnableLoadMore(true)
                             showListEmptyView()
                         } else {
                             binding.refreshLayout.setEnableLoadMore(false)
@@ -124,7 +145,7 @@
                     // page both this copy and list are emptied, so the new rows replace the old
                     // ones.
                     val currentList = listAdapter.currentList.toMutableList()
-                    if (cursor == 0) {
+                    if (firstPage) {
                         currentList.clear()
                         list.clear()
                     }
@@ -137,17 +158,17 @@
                     listAdapter.updateList(currentList)
 
                     // Example: nextCursor 20 makes the next load-more ask from 20; nextCursor -1
-                    // turns load-more off until refreshData turns it back on.
+                    // turns load-more off until the response to a refresh turns it back on.
                     cursor = data.nextCursor
                     maxBagId = data.maxBagId
-                    if (cursor < 0) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    binding.refreshLayout.setEnableLoadMore(cursor >= 0)
                 }
                 else -> {
-                    // Any non-success result shows the network error view, whatever the cursor,
-                    // and leaves the cursor unchanged.
-                    showNetErrorView()
+                    // Any non-success result leaves list and cursor unchanged, so the same page
+                    // can be asked for again. The network error view is only for an empty screen.
+                    if (list.isEmpty()) {
+                        showNetErrorView()
+                    }
                 }
             }
         }
@@ -163,15 +184,19 @@
     }
 
     private fun refreshData() {
-        cursor = 0
         // The stored max id is the one for vehicles, the same one onDestroy writes.
         BagLocalService.bagVehiclesMaxId = maxBagId
-        binding.refreshLayout.setEnableLoadMore(true)
-
-        bagViewModel.getItemBagGiftList(ItemBagGiftType.VEHICLES, cursor)
+
+        // The rows, cursor and load-more state change only when the response succeeds.
+        requestPage(0)
     }
 
     private fun notifyDataSetChanged() {
+        // Without vehicles the adapter may hold the empty or error view, which has to stay.
+        if (list.isEmpty()) {
+            return
+        }
+
         // Rows are rebuilt from list alone, so only gift rows remain afterwards.
         val currentList = arrayListOf<BagGiftItem>()
         list.forEach { item ->
